The date and time slot sections of the order details screen are two instances of the same layout, yet the code that fills their grids and the code that shows their errors is written out twice. Anyone who changes how a slot section is filled, or how it reports a missing choice, has to make the same change in both copies and keep them in step. Please remove that duplication so the shared behaviour lives in one place. What the user sees, the analytics calls, the date selection and the error texts must all stay the same.

Both setUpDateView and setUpTimeView end in the same sequence on an OrderDetailsSlotBinding. They call setIsDate, create a SlotAdapter through createListAdapterFor if the field is still null, attach an itemSelectedListener to the new adapter, and then call submitList with the labels. Only three things differ: the flag, the field that holds the adapter, and the body of the listener. The error functions show the same pattern. showDateError and showTimeError both call setIsError(true) and then set a text on tvError, and only the string resource differs.

The cost is in maintenance, because nothing is broken today. The rule that the listener is attached only when the adapter is created is expressed by an if block in each function, and a later change could easily respect it in one and miss it in the other. The same goes for the error mode, which has to be turned on in two functions. Since both sections use the same binding type, one extension function on OrderDetailsSlotBinding can serve both in each case.

For the grids I want a function named bindSlots that takes the flag, the current adapter, the labels and a callback for a newly created adapter, and returns the adapter in use. The caller assigns the result back to dateAdapter or timeAdapter. Keeping the two fields matters, because validateInputs reads selectedPosition from each of them separately. I considered passing the selection handler itself and letting bindSlots register it, but that would require spelling out the listener's parameter type. Handing the new adapter to the callback lets each caller keep its itemSelectedListener call as it is, and it also makes clear that the callback runs only on creation.

For the errors I merge the two functions into showSlotError with an isDate argument, which matches the flag that setIsDate already takes. The function picks the date text or the time text and turns on the error mode in one place. I leave the checks in validateInputs alone. Their order and their trackSubmitValidation indexes are part of the behaviour, and folding them into a table would hide more than it saves.

Take two date lists arriving one after the other, the first with two labels and the second with three. Today the first finds dateAdapter null, so an adapter is created, the listener is attached and two labels are submitted; the second skips the if block and submits three labels to the same adapter. With bindSlots, the first call receives null as currentAdapter, creates the adapter, runs onCreated and submits two labels. The second call receives the existing adapter, so onCreated does not run and only the three labels are submitted.

A null list is where the two sections differ, and that difference has to survive. The date path returns before it touches the binding when labels is null, so that check stays in setUpDateView. The time path has no such check: with null labels it still creates the adapter and calls submitList(null). The labels parameter of bindSlots is therefore nullable, and the time path keeps doing exactly that.

One detail of ordering shifts slightly. Today the field is assigned before the listener is attached and the labels are submitted, whereas now it is assigned after bindSlots returns. Neither listener body reads dateAdapter or timeAdapter, so this should make no difference unless submitList itself calls back into this class, which I consider unlikely but worth checking in SlotAdapter.

A test should pin down that a second list reuses the same adapter and that one tap then produces a single trackDateSelected or trackTimeSelected call. It should also check that a date tap still reaches selectDate, and that a null time list is still submitted. For the errors, a null result from getDateSlot must log 1 and show gps_odc_vehicle_select_error_date, while a null result from getTimeSlot must log 2 and show gps_odc_vehicle_select_error_time, each in its own section.

@@ -140,17 +140,14 @@
                 return@onComplete
             }
             getActivity()?.binding?.lytOrderDate?.value<OrderDetailsSlotBinding> {
-                setIsDate(true)
-                if (dateAdapter == null) {
-                    dateAdapter = createListAdapterFor(listingRv)
-                    dateAdapter?.itemSelectedListener {
+                dateAdapter = bindSlots(true, dateAdapter, labels) { adapter ->
+                    adapter.itemSelectedListener {
                         AnalyticsEvents2.trackDateSelected(it)
                         // Only the date choice is pushed to the view model. The time choice is
                         // read from the adapter's position at submit time.
                         getActivity()?.viewModel?.selectDate(it)
                     }
                 }
-                dateAdapter?.submitList(labels)
             }
         }
     }
@@ -161,16 +158,30 @@
             toTimeLabels(dateTime)
         }.onComplete { labels ->
             getActivity()?.binding?.lytOrderTime?.value<OrderDetailsSlotBinding> {
-                setIsDate(false)
-                if (timeAdapter == null) {
-                    timeAdapter = createListAdapterFor(listingRv)
-                    timeAdapter?.itemSelectedListener {
+                timeAdapter = bindSlots(false, timeAdapter, labels) { adapter ->
+                    adapter.itemSelectedListener {
                         AnalyticsEvents2.trackTimeSelected(it)
                     }
                 }
-                timeAdapter?.submitList(labels)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the labels in this slot layout's grid and returns the adapter that holds them. An
+     * adapter is created only when currentAdapter is null, and only then is onCreated called, so a
+     * listener set there is attached once.
+     */
+    private fun OrderDetailsSlotBinding.bindSlots(
+        isDate: Boolean,
+        currentAdapter: SlotAdapter?,
+        labels: List<CharSequence>?,
+        onCreated: (SlotAdapter) -> Unit
+    ): SlotAdapter {
+        setIsDate(isDate)
+        val adapter = currentAdapter ?: createListAdapterFor(listingRv).also(onCreated)
+        adapter.submitList(labels)
+        return adapter
     }
 
     // Day line is shown in bold, the rest of the formatted date stays regular.
@@ -292,15 +303,16 @@
         )
     }
 
-    private fun OrderDetailsSlotBinding.showDateError() {
+    private fun OrderDetailsSlotBinding.showSlotError(isDate: Boolean) {
         // Turns on the slot layout's error mode before its message is set.
         setIsError(true)
-        tvError.setTextRes(GpsStrings.gps_odc_vehicle_select_error_date)
-    }
-
-    private fun OrderDetailsSlotBinding.showTimeError() {
-        setIsError(true)
-        tvError.setTextRes(GpsStrings.gps_odc_vehicle_select_error_time)
+        tvError.setTextRes(
+            if (isDate) {
+                GpsStrings.gps_odc_vehicle_select_error_date
+            } else {
+                GpsStrings.gps_odc_vehicle_select_error_time
+            }
+        )
     }
 
     /**
@@ -323,7 +335,7 @@
         if (viewModel.getDateSlot(dateAdapter?.selectedPosition) == null) {
             AnalyticsEvents2.trackSubmitValidation(1)
             getActivity()?.binding?.lytOrderDate?.value<OrderDetailsSlotBinding> {
-                showDateError()
+                showSlotError(true)
             }
             return false
         }
@@ -333,7 +345,7 @@
         if (viewModel.getTimeSlot(timeAdapter?.selectedPosition) == null) {
             AnalyticsEvents2.trackSubmitValidation(2)
             getActivity()?.binding?.lytOrderTime?.value<OrderDetailsSlotBinding> {
-                showTimeError()
+                showSlotError(false)
             }
             return false
         }
